Tapping a share target, or asking to save, before the snapshot image exists gives the user no sign that anything is happening. If the image then cannot be produced, nothing is said either, and in some of those cases every later tap is ignored until the screen is reopened. Show a progress indicator while a share or save waits for the image, and let the user back out of that wait without leaving the screen. When the image cannot be made, say so and let the next tap try again. Sharing an image that already exists should work as it does today.

The share row has two situations to handle. If `filePath` already holds a path, a click goes straight to the share branches. If it is empty, the listener stores the clicked view in `pendingShareView`, calls `createBitmap()` unless `isCreateCache` is set, and returns. The click is repeated later, when the gallery save reports a path. Nothing in that second route touches the screen, so a user who taps a target sees no reaction until the share target opens.

The silence is worse when the capture does not succeed. `createBitmap()` sets `isCreateCache = true` and posts its work to `downloadWeb`. Inside the posted block there are two early exits: one when `capturePicture()` returns null, and one when `mBitmapMemory` is still null after allocation. Both use a bare `return@post`, so they skip the line at the bottom that sets `isCreateCache` back to false.

Take a null picture as the first example. Under the present lines, the first tap sets `pendingShareView`, the flag becomes true, and the block returns at once. On the second tap `filePath` is still empty, so the view is stored again, but `!isCreateCache` is now false and `createBitmap()` is not called. Every further tap does the same, and the row stays dead for as long as this activity instance lives. With the change, the first tap shows the dialog, the failed capture closes it and shows a message, and the flag is false again, so the second tap starts a fresh capture.

The second example is a page measured at width 1080 and height 0. Here the size check fails, the block falls through to the bottom and the flag is reset, so a retry is possible today. The user just never learns that one is needed, and the clicked view stays in `pendingShareView`. With the change the same input reaches an `else` branch that clears the request and shows the same message. A save that reports an empty path is the last failure case, and it belongs in the same place.

So I want one function that ends an unsuccessful capture, `onCaptureFailed()`, and one that ends a successful one, `onSnapshotSaved()`. The failure function resets the flag, drops both kinds of waiting request, dismisses the dialog and shows the message. Writing `return@post onCaptureFailed()` at the two early exits keeps the block's shape, since the function returns `Unit`. I prefer this to wrapping the whole block in `try`/`finally`: that would reset the flag, but it would not tell a failure from a success, and the message depends on that difference.

The message should appear only if someone is waiting. `onCaptureFailed()` therefore records whether `isWait2Save` is set or `pendingShareView` is non-null before it clears them. If the user has already backed out of the wait, a later failure is cleaned up quietly, because a message about an abandoned request would only confuse.

For the progress indicator I add a separate `captureDialog` rather than reusing `mDialog`. The latter belongs to page loading, and its closing is probably tied to the preview page rather than to the capture, so sharing one object would let one activity close the other's dialog. `showCaptureProgress()` returns early if the dialog is already showing, which keeps a single window when a request joins a capture that is under way.

Backing out needs care. The dialog is cancelable, and its cancel listener clears `isWait2Save` and `pendingShareView`, so a finished capture no longer opens a share target the user has given up on. The capture itself is not interrupted. If it succeeds, the path is kept and the next tap shares immediately. I turn off cancelling by an outside touch, because a stray second tap on the share row would otherwise silently drop the first one. `dismiss()` does not fire the cancel listener, so the normal endings do not clear a request by accident.

Threading decides where the waiting branch lives. Today the empty check runs inside a coroutine on `Dispatchers.Default`, while the posted capture runs on the view's thread. A dialog has to be shown on the main thread, and it must be shown before the capture can finish, or it could open after the dismissal and stay up. I move the empty check ahead of the coroutine, into the click callback itself. The request is then stored, the dialog shown and the capture queued in that order on the main thread. The comment in the inner block, which explains the second check by the first one running on a background dispatcher, stops being true and has to be reworded.

Showing the dialog before `createBitmap()` also matters for what the user sees. The capture and the drawing occupy the main thread, so the spinner will probably stand still for part of that time. Since the window is added before the capture is posted, the framework should have its first frame scheduled ahead of that work. Moving the drawing off the main thread would be a larger change, and `capturePicture()` has to stay on the view's thread anyway.

I do not want to depend on which thread `saveBitmapToGallery` uses for its callback. The bitmap is recycled right after the call, which suggests the work is synchronous, but that still has to be checked. Wrapping the callback body in `runOnUiThread` is right in both cases: it runs immediately when already on the main thread and is posted otherwise. If the helper can fail without calling back at all, the dialog stays until the user presses back; that is also worth checking, though the user is not trapped.

The success order stays as it is now: the path is stored first, then a waiting save runs, then the pending click is replayed. The one addition is that the dialog is dismissed before either of those. The replayed click finds a non-empty `filePath`, so it goes past the waiting branch and cannot open the dialog again. An empty path is no longer written to `filePath`, so a failed save cannot overwrite a good path from an earlier capture.

`saveSnapshotAsPicture()` waits for the same capture through `isWait2Save`, so it shows the same dialog and gets the same failure handling. `onDestroy()` also has to dismiss `captureDialog`; otherwise an activity destroyed during the wait, for example by a configuration change, would leak the dialog's window. The names and signatures of `createBitmap()` and `filePath` do not change, so code elsewhere in the module that uses them keeps compiling.

A test should pin down the endings. A null picture, a zero height, a null bitmap and an empty saved path must each leave `isCreateCache` false, both requests cleared, the dialog closed and one message shown, and a second tap must start a new capture. A successful save must close the dialog and replay the click exactly once. Cancelling the dialog before the save reports must keep the path, replay nothing, and let the next tap share without another capture. Finally, a tap with a path already present must never show the dialog.

@@ -69,8 +69,8 @@
         binding
     }
     /**
-     * Path of the saved snapshot; stays empty until the gallery save callback in createBitmap sets
-     * it, and every share branch depends on it.
+     * Path of the saved snapshot; stays empty until onSnapshotSaved stores the path that the
+     * gallery save reports, and every share branch depends on it.
      */
     internal var filePath: String? = null
     internal var shareInfo: ShareInfoWithAna? = null
@@ -95,24 +95,30 @@
     private var isCreateCache = false
     /**
      * Click waiting for the bitmap; cleared before the replay so the replayed click cannot queue
-     * itself again.
+     * itself again, and also when the capture fails or the user cancels the wait.
      */
     private var pendingShareView: View? = null
+    /**
+     * Progress shown while a share or save waits for the snapshot. It is kept apart from mDialog,
+     * which follows the loading of the preview page.
+     */
+    private var captureDialog: ProgressDialog? = null
 
     private val onPlatformClickListener = View.OnClickListener { v ->
         VdsAgent.lambdaOnClick(v)
         // createBitmap only posts the capture to the download WebView and returns. filePath is
-        // filled in later by the gallery callback, which then repeats the click for the pending
-        // view.
+        // filled in later by onSnapshotSaved, which then repeats the click for the pending view.
+        // All of this stays on the main thread, so the dialog is up before the capture can end.
+        if (TextUtils.isEmpty(filePath)) {
+            pendingShareView = v
+            showCaptureProgress()
+            if (!isCreateCache) createBitmap()
+            return@OnClickListener
+        }
         CoroutineScope(Dispatchers.Default).launch {
-            if (TextUtils.isEmpty(filePath)) {
-                pendingShareView = v
-                if (!isCreateCache) withContext(Dispatchers.Default) { createBitmap() }
-                return@launch
-            }
             withContext(Dispatchers.Main) {
-                // filePath is checked again on the main thread because the first check ran on a
-                // background dispatcher.
+                // filePath is checked again because this block runs some time after the first
+                // check in the click callback.
                 if (TextUtils.isEmpty(filePath)) return@withContext
                 // The tag holds the item's drawable id, set by the adapter from the ItemInfo list
                 // built in initAdapter; the integer passed to shareImagePath picks the target,
@@ -193,7 +199,8 @@
     internal fun createBitmap() {
         isCreateCache = true
         viewBinding.downloadWeb.post {
-            val mWebViewPicture = viewBinding.downloadWeb.capturePicture() ?: return@post
+            val mWebViewPicture = viewBinding.downloadWeb.capturePicture()
+                ?: return@post onCaptureFailed()
             val width = mWebViewPicture.width
             val height = mWebViewPicture.height
 
@@ -214,7 +221,7 @@
                     }
                 }
 
-                mBitmapMemory ?: return@post
+                mBitmapMemory ?: return@post onCaptureFailed()
 
                 // Draws the full captured page into the bitmap; whole-document drawing depends on
                 // the flag set in onCreate before the views were created.
@@ -222,18 +229,69 @@
 
                 //保存图片
                 BitmapUtils.saveBitmapToGallery(this@SnapShotActivity, mBitmapMemory) { filePath, _ ->
-                    this@SnapShotActivity.filePath = filePath
-                    // Order matters: the path is stored first, so savePicture and the replayed
-                    // click both see it.
-                    if (isWait2Save) savePicture()
-                    if (!TextUtils.isEmpty(filePath)) pendingShareView?.let { pendingShareView = null; onPlatformClickListener.onClick(it) }
+                    // The result closes a dialog and may replay a click, so it is always handled
+                    // on the main thread.
+                    runOnUiThread { onSnapshotSaved(filePath) }
                 }
                 mBitmapMemory.recycle()
+            } else {
+                onCaptureFailed()
             }
             // The flag is reset here, after the save request, so the guard lasts for the whole
-            // capture step.
+            // capture step. The early exits above reset it in onCaptureFailed.
             isCreateCache = false
         }
+    }
+
+    /**
+     * Ends a capture whose gallery save has reported; an empty path counts as a failure and leaves
+     * filePath as it was.
+     */
+    private fun onSnapshotSaved(path: String?) {
+        if (TextUtils.isEmpty(path)) {
+            onCaptureFailed()
+            return
+        }
+        // Order matters: the path is stored first, so savePicture and the replayed click both
+        // see it.
+        filePath = path
+        captureDialog?.dismiss()
+        if (isWait2Save) savePicture()
+        pendingShareView?.let {
+            pendingShareView = null
+            onPlatformClickListener.onClick(it)
+        }
+    }
+
+    /**
+     * Ends a capture that produced no file. The waiting request is dropped and the guard is
+     * released, so the next click starts a new capture.
+     */
+    private fun onCaptureFailed() {
+        isCreateCache = false
+        // Nobody needs the message once the wait has been cancelled.
+        val hasWaitingRequest = isWait2Save || pendingShareView != null
+        isWait2Save = false
+        pendingShareView = null
+        captureDialog?.dismiss()
+        if (hasWaitingRequest) {
+            ToastUtil.showToastText(this, "图片生成失败，请重试")
+        }
+    }
+
+    /**
+     * Shows the progress for a waiting share or save. Cancelling it only forgets the request: a
+     * running capture still ends, and its path is kept for the next click.
+     */
+    private fun showCaptureProgress() {
+        if (captureDialog?.isShowing == true) return
+        val dialog = ProgressDialog.show(this, "", "正在生成图片...", true, true) {
+            isWait2Save = false
+            pendingShareView = null
+        }
+        // A stray second tap on the share row must not cancel the first one.
+        dialog.setCanceledOnTouchOutside(false)
+        captureDialog = dialog
     }
 
     /**
@@ -279,6 +337,8 @@
         if (viewBinding.downloadWeb == null) return
         if (TextUtils.isEmpty(filePath)) {
             isWait2Save = true
+            // Shown before the capture is posted, so the capture cannot end first.
+            showCaptureProgress()
             if (!isCreateCache) {
                 createBitmap() // 制造缓存中
             }
@@ -443,10 +503,13 @@
     }
 
     /**
-     * Both web views are destroyed after the base class has handled its own teardown.
+     * Both web views are destroyed after the base class has handled its own teardown. The capture
+     * dialog is closed first, because its window must not outlive the activity.
      */
     override fun onDestroy() {
         super.onDestroy()
+        captureDialog?.dismiss()
+        captureDialog = null
         viewBinding.captureWebView.destroy()
         viewBinding.downloadWeb.destroy()
     }
